Saving settings breaks for good if the preferences store ever holds something other than the full set of nine records, for example after a save that failed partway. In that case the code keeps appending nine more records on each save, the count never comes back to nine, and every start asks the user for account settings again. Saving should repair such a store so the settings load normally on the next start. The write logic is also duplicated between the first-save and update branches, so the two can drift apart. Keep the bytes stored for each setting unchanged.

The preferences are kept as nine records in one RMS store. `load()` opens the store with create enabled and only reads it when `rs.getNumRecords()` is exactly 9. It then reads record IDs 1 through 9 by fixed number. Any other count, including zero, makes it show the settings form and wait for the user. `persist()` is the only thing that writes the full set. It opens the same store without create, checks the same `!= 9` condition, and then either appends nine records with `addRecord` or overwrites IDs 1 to 9 with `setRecord`.

The trouble is the append branch. It assumes that a store which does not hold nine records is empty and has never held any, so that the nine `addRecord` calls hand out IDs 1 through 9. RMS record IDs are never reused, and `addRecord` always takes the next ID in the store. Suppose an earlier save threw a `RecordStoreFullException` after four records were written. The store then holds IDs 1 to 4 and its next ID is 5. The following save sees 4, which is not 9, and appends nine more records, IDs 5 to 13. The count is now 13. `load()` still sees a count that is not 9 and asks for settings again. Every later save adds another nine. The user can never get out of this state without clearing the application's data.

The same logic applies to any store whose next ID is not 1, even one that happens to be empty. Nothing in this class deletes single preference records today, so the partially written store is the realistic way to get there. The fix should still key on the next ID rather than on the count alone.

My plan is this. When `persist()` finds a count other than `PREF_RECORD_COUNT`, it asks the store for `getNextRecordID()`. If that is 1, the store has never held a record, and appending gives IDs 1 to 9 exactly as today. Otherwise the store is stale. It gets closed, deleted with `RecordStore.deleteRecordStore(prefsStoreName)` and reopened with create enabled. A fresh store starts again at ID 1, and the same nine appends then produce the layout `load()` expects. This uses only the RMS API the class already depends on. The failure paths stay inside the existing catch clauses, which log the problem and show an error.

I considered two other ways to do it. One is to walk the existing records and delete the extras. But the surviving records would keep their IDs, and any missing low IDs cannot be brought back, so the store would still not match what `load()` reads. The other is to make `load()` tolerant of odd IDs with a `RecordEnumeration`. That changes the read side and the meaning of the stored layout, and the layout is saved data the class already relies on. Recreating the store on the write side keeps the format identical and touches only the path that is already broken.

One detail needs care when the store is recreated. The outer `finally` closes `rs` whenever it is not null. So after closing the stale handle I set `rs` to null before calling `deleteRecordStore`. If the delete or the reopen throws, `finally` then does not try to close a handle that is already closed, which would raise `RecordStoreNotOpenException` from inside `finally` and hide the real error. Deletion also fails if the store is still open somewhere in the MIDlet. `load()` closes its handle in a `finally`, and `syncLibrary` closes its own through `ListFactory.close`, so there is probably no other open handle at save time. If one existed, the `RecordStoreException` would be caught and reported like any other store error.

The second part is the duplication. The append branch and the update branch each spell out the nine records separately: the null-byte fallback for empty strings, the rule that passwords are written as a single zero byte when credentials are not remembered, and the 1/0 flag bytes. That is around 160 lines of near-identical code. A rule changed in one branch and not the other would silently give a store whose content depends on whether it was first written or updated.

I build the nine byte arrays once, in record ID order, in a private `buildPrefRecords` helper. Both branches then loop over that array, one calling `addRecord` and the other calling `setRecord(id, ...)`. Two small helpers, `stringRecord` and `flagRecord`, carry the empty-string and boolean encodings. The bytes are exactly what the old code wrote. A non-empty string becomes `getBytes()`, an empty one becomes `new byte[1]`, limits and the library ID are their decimal strings, and the two flags are one byte holding 1 or 0. The two password slots are `new byte[1]` when `rememberCredentials` is false.

The record positions get named constants next to the store names, from `RECORD_EMAIL` at 1 to `RECORD_LASTFM_PASSWORD` at 9, plus `PREF_RECORD_COUNT`. `load()` now checks its count against `PREF_RECORD_COUNT`. `syncLibrary` writes the new library ID to `RECORD_LIBRARY_ID` instead of the bare 6. The fixed IDs that `load()` passes to `getRecord` stay as they are. They are the same numbers the constants name, so reading is unaffected.

`persist()` keeps its signature and its side effects on the static fields. `ConfirmDialog` calls it with the same ten arguments as before, so nothing changes for it. The helper takes the parameters explicitly rather than reading the statics. That matters because when `rememberCredentials` is false, `persist()` deliberately leaves `ApplicationData.password` untouched while still writing a zero byte for it. Passing the parameters through keeps that behaviour.

Here is the failing case under both versions. Take a store holding records 1 to 4 with a next ID of 5, and save with a non-empty email. Today: `getNumRecords()` returns 4, nine records are appended as IDs 5 to 13, and the next `load()` sees 13 and opens the settings form. With the change: the count is 4, `getNextRecordID()` returns 5, and the store is deleted and recreated. Nine records are added as IDs 1 to 9, and the next `load()` sees 9 and reads them.

The normal cases do not change. On the very first save the store was just created empty by `load()`, so its next ID is 1. Nothing is deleted and the records get IDs 1 to 9 as before. On a later save the count is 9 and the loop overwrites IDs 1 to 9 with the same bytes the old update branch wrote.

A test should pin down a few things. Saving into a fresh store yields exactly nine records with IDs 1 to 9. Saving into a store that already holds some but not all records leaves exactly nine, readable by `load()`. An update does not change the record count. And the bytes for each ID match the old encoding, including the single zero byte for both passwords when credentials are not remembered and for an empty Last.fm username.

The log line for the first-time path is kept. One extra line records how many records a discarded store held, so a repair shows up in the log.

@@ -18,6 +18,18 @@
 {
 	private static final String prefsStoreName = Localizer.get("prefs");
 	private static final String eulaStoreName = Localizer.get("EULA");
+
+	//IDs of the preference records; they are added to a fresh store in this order.
+	private static final int RECORD_EMAIL = 1;
+	private static final int RECORD_PASSWORD = 2;
+	private static final int RECORD_SONG_LIMIT = 3;
+	private static final int RECORD_RECOMMENDATION_LIMIT = 4;
+	private static final int RECORD_VISIBLE = 5;
+	private static final int RECORD_LIBRARY_ID = 6;
+	private static final int RECORD_REMEMBER = 7;
+	private static final int RECORD_LASTFM_USERNAME = 8;
+	private static final int RECORD_LASTFM_PASSWORD = 9;
+	private static final int PREF_RECORD_COUNT = 9;
 
     public static String emailAddr = "";
     public static String password = "";
@@ -53,7 +65,7 @@
 				rs = RecordStore.openRecordStore(prefsStoreName, true);
 				
 				//if there are no records or we can't get preferences to load
-				if (rs.getNumRecords() != 9)
+				if (rs.getNumRecords() != PREF_RECORD_COUNT)
 				{
 					//wait a sec.
 					try
@@ -260,171 +272,38 @@
 			{	
 				rs = RecordStore.openRecordStore(prefsStoreName, false);
 
+				//the bytes of every preference record, in record ID order.
+				byte[][] records = buildPrefRecords(emailAddr, password, songLimit,
+						recommendationLimit, libraryId, visible, rememberCredentials,
+						lastFmUsername, lastFmPassword);
+
 				//if the store doesn't hold all the settings yet, add the records.
 				//Otherwise, just set them.
-				if (rs.getNumRecords() != 9)
-				{
+				if (rs.getNumRecords() != PREF_RECORD_COUNT)
+				{
+					//record IDs are never reused, so a store that already handed out IDs
+					//(e.g. after a save that failed halfway) is replaced by a fresh one
+					//to make the records land on IDs 1 through PREF_RECORD_COUNT again.
+					if (rs.getNextRecordID() != 1)
+					{
+						Log.log("ApplicationData.persist: Discarding incomplete record store [" + rs.getNumRecords() + " records]");
+						rs.closeRecordStore();
+						rs = null;
+						RecordStore.deleteRecordStore(prefsStoreName);
+						rs = RecordStore.openRecordStore(prefsStoreName, true);
+					}
+
 					Log.log("ApplicationData.persist: Creating record store for first time");
-					// email address
-					if (!Text.isEmpty(emailAddr))
-					{
-						byte[] btAddr = emailAddr.getBytes();
-						rs.addRecord(btAddr, 0, btAddr.length);
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.addRecord(btNull, 0, 1);
-					}
-
-					// password
-					if (rememberCredentials)
-					{
-						if (!Text.isEmpty(password))
-						{
-							byte[] btAddr = password.getBytes();
-							rs.addRecord(btAddr, 0, btAddr.length);
-						} else
-						{
-							byte[] btNull = new byte[1];
-							rs.addRecord(btNull, 0, 1);
-						}
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.addRecord(btNull, 0, 1);
-					}
-
-					// song limit
-					byte[] btSongLimit = Integer.toString(songLimit).getBytes();
-					rs.addRecord(btSongLimit, 0, btSongLimit.length);
-
-					// recommendation limit
-					byte[] btRecoLimit = Integer.toString(recommendationLimit).getBytes();
-					rs.addRecord(btRecoLimit, 0, btRecoLimit.length);
-
-					// active
-					byte[] btInvisible = new byte[1];
-					btInvisible[0] = (byte) (visible ? 1 : 0);
-					rs.addRecord(btInvisible, 0, btInvisible.length);
-
-					// libraryId
-					byte[] btLibraryId = Long.toString(libraryId).getBytes();
-					rs.addRecord(btLibraryId, 0, btLibraryId.length);
-
-					// remember credentials
-					byte[] btRemember = new byte[1];
-					btRemember[0] = (byte) (rememberCredentials ? 1 : 0);
-					rs.addRecord(btRemember, 0, btRemember.length);
-
-					// Last.fm username
-					if (!Text.isEmpty(lastFmUsername))
-					{
-						byte[] btLastFmUsername = lastFmUsername.getBytes();
-						rs.addRecord(btLastFmUsername, 0, btLastFmUsername.length);
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.addRecord(btNull, 0, 1);
-					}
-
-					// Last.fm password
-					if (rememberCredentials)
-					{
-						if (!Text.isEmpty(lastFmPassword))
-						{
-							byte[] btAddr = lastFmPassword.getBytes();
-							rs.addRecord(btAddr, 0, btAddr.length);
-						} else
-						{
-							byte[] btNull = new byte[1];
-							rs.addRecord(btNull, 0, 1);
-						}
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.addRecord(btNull, 0, 1);
+					for (int id = 1; id <= PREF_RECORD_COUNT; id++)
+					{
+						rs.addRecord(records[id - 1], 0, records[id - 1].length);
 					}
 				} else
 				{
 					Log.log("ApplicationData.persist: Updating record store");
-					// email address
-					if (!Text.isEmpty(emailAddr))
-					{
-						byte[] btAddr = emailAddr.getBytes();
-						rs.setRecord(1, btAddr, 0, btAddr.length);
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.setRecord(1, btNull, 0, 1);
-					}
-
-					// password
-					if (rememberCredentials)
-					{
-						if (!Text.isEmpty(password))
-						{
-							byte[] btAddr = password.getBytes();
-							rs.setRecord(2, btAddr, 0, btAddr.length);
-						} else
-						{
-							byte[] btNull = new byte[1];
-							rs.setRecord(2, btNull, 0, 1);
-						}
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.setRecord(2, btNull, 0, 1);
-					}
-
-					// song limit
-					byte[] btSongLimit = Integer.toString(songLimit).getBytes();
-					rs.setRecord(3, btSongLimit, 0, btSongLimit.length);
-
-					// recommendation limit
-					byte[] btRecoLimit = Integer.toString(recommendationLimit).getBytes();
-					rs.setRecord(4, btRecoLimit, 0, btRecoLimit.length);
-
-					// active
-					byte[] btInvisible = new byte[1];
-					btInvisible[0] = (byte) (visible ? 1 : 0);
-					rs.setRecord(5, btInvisible, 0, btInvisible.length);
-
-					// libraryId
-					byte[] btLibraryId = Long.toString(libraryId).getBytes();
-					rs.setRecord(6, btLibraryId, 0, btLibraryId.length);
-
-					// remember credentials
-					byte[] btRemember = new byte[1];
-					btRemember[0] = (byte) (rememberCredentials ? 1 : 0);
-					rs.setRecord(7, btRemember, 0, btRemember.length);
-
-					// Last.fm username
-					if (!Text.isEmpty(lastFmUsername))
-					{
-						byte[] btLastFmUsername = lastFmUsername.getBytes();
-						rs.setRecord(8, btLastFmUsername, 0, btLastFmUsername.length);
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.setRecord(8, btNull, 0, 1);
-					}
-
-					// Last.fm password
-					if (rememberCredentials)
-					{
-						if (!Text.isEmpty(lastFmPassword))
-						{
-							byte[] btLastFmPassword = lastFmPassword.getBytes();
-							rs.setRecord(9, btLastFmPassword, 0, btLastFmPassword.length);
-						} else
-						{
-							byte[] btNull = new byte[1];
-							rs.setRecord(9, btNull, 0, 1);
-						}
-					} else
-					{
-						byte[] btNull = new byte[1];
-						rs.setRecord(9, btNull, 0, 1);
+					for (int id = 1; id <= PREF_RECORD_COUNT; id++)
+					{
+						rs.setRecord(id, records[id - 1], 0, records[id - 1].length);
 					}
 				}
 			} finally
@@ -455,6 +334,52 @@
 		Log.log("ApplicationData.persist: Exit");
 	}
 	
+	/**
+	 * Builds the bytes of every preference record, indexed by record ID - 1.
+	 * Empty strings, and passwords when credentials aren't remembered, are
+	 * stored as a single zero byte.
+	 */
+	private static byte[][] buildPrefRecords(String emailAddr, String password,
+											 int songLimit, int recommendationLimit,
+											 long libraryId, boolean visible,
+											 boolean rememberCredentials,
+											 String lastFmUsername, String lastFmPassword)
+	{
+		byte[][] records = new byte[PREF_RECORD_COUNT][];
+		records[RECORD_EMAIL - 1] = stringRecord(emailAddr);
+		records[RECORD_PASSWORD - 1] = rememberCredentials ? stringRecord(password) : new byte[1];
+		records[RECORD_SONG_LIMIT - 1] = Integer.toString(songLimit).getBytes();
+		records[RECORD_RECOMMENDATION_LIMIT - 1] = Integer.toString(recommendationLimit).getBytes();
+		records[RECORD_VISIBLE - 1] = flagRecord(visible);
+		records[RECORD_LIBRARY_ID - 1] = Long.toString(libraryId).getBytes();
+		records[RECORD_REMEMBER - 1] = flagRecord(rememberCredentials);
+		records[RECORD_LASTFM_USERNAME - 1] = stringRecord(lastFmUsername);
+		records[RECORD_LASTFM_PASSWORD - 1] = rememberCredentials ? stringRecord(lastFmPassword) : new byte[1];
+		return records;
+	}
+
+	/**
+	 * The record bytes of a string setting; a single zero byte when it is empty.
+	 */
+	private static byte[] stringRecord(String value)
+	{
+		if (Text.isEmpty(value))
+		{
+			return new byte[1];
+		}
+		return value.getBytes();
+	}
+
+	/**
+	 * The record bytes of a boolean setting: one byte holding 1 or 0.
+	 */
+	private static byte[] flagRecord(boolean value)
+	{
+		byte[] b = new byte[1];
+		b[0] = (byte) (value ? 1 : 0);
+		return b;
+	}
+
 	/**
 	 * Builds the device library and syncs it with the server.
 	 */
@@ -547,7 +472,7 @@
 				}
 				
 				byte[] bytes = Long.toString(id).getBytes();
-				rs.setRecord(6, bytes, 0, bytes.length);
+				rs.setRecord(RECORD_LIBRARY_ID, bytes, 0, bytes.length);
 			}
 			catch (Throwable t)
 			{
